The revised Simos weighting accepts several degenerate definitions and quietly returns wrong or unusable weights. A list with no criteria sets, for example only white cards, comes back as a success with nothing weighted. A set with no criteria names can make the normalization divide by zero. A 'z' that is not text fails on a cast. A 'z' like "1e400" turns into infinity and yields NaN percentages. White cards before the first set or after the last one still shrink the spacing, so the top weight falls short of Z. Each of these should either give a clear error result or be ignored consistently.

The algorithm reads 'z' from the parameters map, checks it with NumberUtils.isNumber and parses it with NumberUtils.toDouble. It then builds nodes through the factory registry and numbers the criteria sets 1..n. For each set it counts the white cards that follow (erPrim), turns those counts into gap units (er), spreads Z - 1 over the gaps with u, and normalizes so that all names add up to 100. The arithmetic is sound for a well-formed list. Several inputs fall outside that, though, and the code lets them through.

The first is the cast. The map value is cast to String twice, once inside the isNumber check and once for parsing. A null value is fine, because isNumber rejects it, and the existing comment says as much. Any other non-String value, such as a number that was already parsed upstream, throws ClassCastException before the format message can be produced. I read the value once into an Object. The format error is returned unless the value is a String that isNumber accepts. A missing 'z' takes the same path and gets the same message as today, so the old comment about null is folded into the new one.

The second problem concerns magnitude. isNumber works on characters, so "1e400" passes. toDouble then gives positive infinity, which is not below 1, so it also passes the Z < 1 guard. From there u is infinite, every set after the first gets an infinite weight, sum is infinite, and infinity times 100 divided by infinity is NaN. The result is reported as a success full of NaN. I add a Double.isInfinite check straight after the Z < 1 guard and return an error of the same style that says the value is too large. NaN cannot come out of text that isNumber accepts, so infinity is the only case this check needs to cover. Hex text that parseDouble refuses already becomes 0.0 through toDouble and is caught by the Z < 1 guard, so it needs nothing new.

The third problem is an empty result. If the list has no criteria sets at all, either because it is empty or because it holds only white cards, the Er prim loop never stores anything. The line after it then puts erPrim(0) = 0, and the weighting loops run over an empty key set. The caller gets withSuccess with nodes that carry no weights. Nothing in that result can be called a weighting, so I return an error when criteriaNodes is empty. The check goes right after the counting loop, before the erPrim.put for the last set, so the meaningless put of key 0 never happens either.

The fourth problem is a set with no names. Sum adds weight times getCriteriaNames().size(). A set with zero names takes a rank and shifts the others, yet it contributes nothing. If every set is empty, sum stays 0 and setNormalizedWeight divides by it, which gives NaN for a weight of 0 and infinity otherwise. Even a single empty set among others is almost certainly a mistake in the definition, because a rank position with nothing in it cannot be weighted. I check the size where each node is cast to CriteriaNode, since the running index already gives its position there. I return an error that names the set number. With every set holding at least one name and every weight at least 1, sum is positive by the time normalization runs, and I note that at the normalization loop.

The fifth problem is the one that changes numbers for otherwise valid input. Today u is (Z - 1) / (nodes.size() - 1), and nodes includes white cards wherever they are. White cards between sets are already counted in er, so for them the two views agree. White cards before the first set are different. They are counted into erPrimValue, but the first set finds index - 1 equal to 0, skips the put and resets the counter, so they never reach er. White cards after the last set are deliberately overridden by the put of 0 for the last set. The existing comment says so: the last weight equals Z only when there are no white cards at either end. Those end cards add nothing to the steps between sets, yet they enlarge the divisor for u.

Take the list white card, set, set with Z = 3 and one name in each set. Today nodes.size() is 3, so u = 1. er is 1 for set 1 and 1 for set 2, so the weights are 1 and 2, sum is 3, and the normalized weights are about 33.3 and 66.7. The top-to-bottom ratio is 2, not the 3 the user asked for. The better fix is to compute u from the gap units that actually lie between the first and the last set, which is the sum of er over keys 1 to n - 1. Here that is 1, so u = 2, the weights are 1 and 3, sum is 4, and the normalized weights are 25 and 75. The ratio is exactly Z.

I considered rejecting white cards at the ends instead. The code already takes the position that trailing white cards "do not count", and leading ones are dropped in practice. Making u agree with that is the consistent choice, and it does not break definitions that currently load. It also means the divisor no longer depends on nodes at all, only on the units the weights are built from.

For every list with no white cards at either end, the new divisor equals the old one. Each adjacent pair of sets contributes 1 plus the white cards between them, and the sum of those over n - 1 pairs is (n - 1) plus all the inner white cards, which is nodes.size() - 1. The worked example in the comment confirms it: set, set, white, set, set, set, set with Z = 7. er is 1, 2, 1, 1, 1, 1, and keys 1 to 5 sum to 6, which is the same 6 as seven nodes minus one. So u stays 1 and the weights stay 1, 2, 4, 5, 6, 7. I rewrite that comment to describe the new divisor and keep the example, since its values do not move.

For a single set the new units sum is 0. The old code gave u = 0 only when nodes.size() was 1. For "set, white card" it gave (Z - 1) / 1, but the weight was 1 anyway because sumE is 0 for key 1. With units at 0, I set u to 0 explicitly rather than divide. The single set keeps weight 1 and normalizes to 100 divided by its name count, as before.

Beyond those blocks, only the header comment needs attention. It says each weight is 1 plus u times the units below it but never says what u spreads over, and it says nothing about rejected definitions. I extend it to say that u spreads Z - 1 over the units between the first and the last set, and to list the definitions that now produce an error result. The comment about the last set getting 0 extra gaps gains a sentence that leading white cards are dropped as well, because the new u depends on both facts.

A few things stay as they are. An unknown criteria type still throws AlgorithmException from the factory loop. A Z below 1 gets the same message. White card nodes are still returned in the result without weights. A definition whose parameters map itself is null still fails on the get, and that is out of scope here. The new messages follow the existing Polish wording and \u escapes.

Tests should pin down each case. A Double stored under "z" gives the format error and does not throw. "1e400" gives the too-large error. An empty criteria list and a list of only white cards both give the no-sets error. A set with an empty name list gives an error that carries its position. The existing seven-node example with Z = 7 still yields 1, 2, 4, 5, 6, 7 and 100/45 for the first set's names. The list white card, set, set with Z = 3 yields weights 1 and 3. A trailing white card does the same, with set, set, white card also giving 1 and 3 where it gives 1 and 2 today.

@@ -3,7 +3,10 @@
  * ranks, scaled by the ratio parameter 'z' from the definition. Nodes are built through the
  * factory registry, then criteria sets are numbered 1, 2, ... in order and the white cards after
  * each set are counted. Those counts become gap units, and each set's weight is 1 plus u times the
- * units below it. Weights are then scaled so that the weights of all names add up to 100.
+ * units below it, where u spreads Z - 1 over all units between the first and the last set. Weights
+ * are then scaled so that the weights of all names add up to 100. Definitions that cannot yield
+ * finite weights (no criteria sets, a set without names, a non-text or too large 'z') are rejected
+ * with an error result.
  */
 package pl.velnemex.simos.algorithm.impl;
 
@@ -61,15 +64,22 @@
 				definition);
 		
 		// Validate parameter Z
-		if (!NumberUtils.isNumber((String) definition.getParameters().get("z"))) {
+		Object zParameter = definition.getParameters().get("z");
+		// Only text is parsed; any other value (a missing 'z' included) is reported as a bad format
+		// instead of failing on the cast.
+		if (!(zParameter instanceof String) || !NumberUtils.isNumber((String) zParameter)) {
 			return AlgorithmResult.withError("Parametr 'Z' ma niepoprawny format");
 		}
-		// A missing 'z' gives null, which NumberUtils.isNumber rejects above, so parsing here only
-		// sees numeric text.
-		double Z = NumberUtils.toDouble((String) definition.getParameters().get("z"));
+		// Parsing here only sees numeric text.
+		double Z = NumberUtils.toDouble((String) zParameter);
 		// Below 1, u would be negative and weights would fall as rank rises.
 		if (Z < 1) {
 			return AlgorithmResult.withError("Wartos\u0107 parametru 'Z' musi by\u0107 niemniejsza ni\u017c 1");
+		}
+		// Numeric text such as "1e400" passes the format check but parses to infinity; u and every
+		// weight above the first set would be infinite and the normalized weights NaN.
+		if (Double.isInfinite(Z)) {
+			return AlgorithmResult.withError("Warto\u015b\u0107 parametru 'Z' jest zbyt du\u017ca");
 		}
 		
 		// Create new linear list representation
@@ -111,6 +121,12 @@
 			if (node instanceof CriteriaNode) {
 				
 				CriteriaNode criteriaNode = (CriteriaNode) node;
+				// A set without names takes a rank but carries no weight, and if every set is like
+				// that the sum below stays 0 and normalization divides by it.
+				if (criteriaNode.getCriteriaNames().size() == 0) {
+					return AlgorithmResult.withError("Zbi\u00f3r kryteri\u00f3w nr " + index
+							+ " nie zawiera \u017cadnego kryterium");
+				}
 				criteriaNodes.put(index, criteriaNode);
 				// set Er prim for previous criteria
 				if (index - 1 > 0) {
@@ -123,7 +139,13 @@
 				erPrimValue += 1;
 			}
 		}
-		// The last set is given 0 extra gaps, so white cards after it do not count.
+		// Without any criteria set there is nothing to weigh; only white cards (or nothing at all)
+		// would otherwise come back as a success with no weights.
+		if (criteriaNodes.isEmpty()) {
+			return AlgorithmResult.withError("Definicja nie zawiera \u017cadnego zbioru kryteri\u00f3w");
+		}
+		// The last set is given 0 extra gaps, so white cards after it do not count. White cards
+		// before the first set are dropped too: they are counted but never stored.
 		erPrim.put(criteriaNodes.size(), 0d);
 		
 		// Count Er
@@ -135,12 +157,19 @@
 		}
 		
 		// Count organized weights
-		double u = nodes.size() > 1 ? (Z - 1) / (nodes.size() - 1) : 0;
+		// Total gap units between the first and the last set. White cards at either end are not in
+		// er, so they no longer shrink u and the last weight equals Z for every list.
+		double units = 0;
+		for (int key = 1; key < criteriaNodes.size(); ++key) {
+			units += er.get(key);
+		}
+		// A single set has no units; it keeps weight 1.
+		double u = units > 0 ? (Z - 1) / units : 0;
 		double sum = 0;
 		
-		// u = (Z-1)/(node count-1), with white cards in the count; when there are no white cards
-		// at either end the last weight equals Z. With Main's list and Z = 7, u = 1 and the
-		// weights are 1, 2, 4, 5, 6, 7.
+		// u = (Z-1)/units; for a list without white cards at either end this equals
+		// (Z-1)/(node count-1). With Main's list and Z = 7, units = 6, u = 1 and the weights are
+		// 1, 2, 4, 5, 6, 7.
 		for (Integer key : criteriaNodes.keySet()) {
 			double sumE = 0;
 			for (int keyE = 1; keyE < key; ++keyE) {
@@ -153,6 +182,7 @@
 		}
 		
 		// Normalize
+		// Every set has at least one name and a weight of at least 1, so sum is positive here.
 		for (CriteriaNode criteriaNode : criteriaNodes.values()) {
 			// Unrounded percentage per name: the first set's names each get 100/45 ≈ 2.22.
 			criteriaNode.setNormalizedWeight((criteriaNode.getWeight() * 100) / sum);
